The goal-checking helper in the mob tests cannot see two goals registered at the same priority. It keeps only the goal that comes last at each priority and silently drops the others. So a mob that gains an extra goal, or registers one twice, at a priority already in use still passes the goal and target assertions. Every goal a mob registers should be visible to these checks. The mimic and scarab expectations should then pin exactly which goals sit at each priority, so that duplicates or extra goals cause a failure.

The helper `goals` turns a `GoalSelector` into a `TreeMap` from priority to the simple class name of the goal. It loops over `selector.m_148105_()` and calls `put(goal.m_26012_(), ...)` for each wrapped goal. `put` replaces any earlier value under the same key, so when two goals share a priority the map keeps only the later one. The helper's own javadoc admits this: "Two goals at one priority would keep only the later one." That admission is the defect. A helper whose job is to compare a mob's registered goals against an expectation loses some of them.

Here is what that means in practice. Say the mimic registers a `PanicGoal` at 4 and then a second goal at 4 as well. Today the map holds only one name under 4. If the second goal is also a `PanicGoal`, the map still reads `4 -> "PanicGoal"`, and the mimic assertion passes even though two goals sit there. If the second goal comes first in iteration order, the later `PanicGoal` overwrites it, and the assertion again passes. A duplicated or stray goal at an existing priority is invisible. The target selector has the same blind spot. The mimic's four `NearestAttackableTargetGoal` entries at 5 to 8 only count as four because they happen to use distinct priorities. Had two of them shared one, the test would have seen three.

The cause is the shape of the value, not the loop. One name per priority cannot describe a selector where a priority holds several goals. So I want the value to be a list of names. The helper becomes a `Map<Integer, List<String>>`, and each goal is appended with `computeIfAbsent(priority, p -> new ArrayList<>()).add(name)`. The outer `TreeMap` still sorts by priority. Inside one priority, the names follow the selector's iteration order. That set is probably insertion-ordered, which is what vanilla uses for its available goals. The order only matters if a test ever expects two goals at one priority, and no current test does.

I also considered making the helper fail outright on a duplicate priority. It would be a smaller change, and it would keep the assertions as they are. But duplicate priorities are legal and common in mob AI, and a helper that rejects them would mislead whoever writes the next test for a mob that uses them. A list keeps the helper a faithful picture of the selector. The expectation then decides what is allowed.

Every assertion that compares against `goals(...)` must now spell each priority's value as a `List.of(...)`. That affects three places. The mimic's goal selector becomes `1 -> [""]`, `2 -> ["RandomStrollGoal"]`, `4 -> ["PanicGoal"]`, `9 -> ["LeapAtTargetGoal"]`, `10 -> ["RandomLookAroundGoal"]`, `11 -> ["FloatGoal"]`. Its target selector becomes `3 -> ["HurtByTargetGoal"]` and one-element lists of `NearestAttackableTargetGoal` at 5 to 8. The scarab's goals become one-element lists at 1 to 4. `TreeMap.equals` compares values with `equals`, and an `ArrayList` equals a `List.of` with the same elements in the same order, so the comparison works across the two list types. `Map.of` accepts up to ten pairs, and the largest expectation here has six.

Under the new lines, the duplicate case fails. If the mimic gained a second `PanicGoal` at 4, the helper would give `4 -> ["PanicGoal", "PanicGoal"]`. That no longer equals `List.of("PanicGoal")`, so the assertion fails where today it passes. In the unchanged case, the mimic's current selector still yields exactly the six one-element lists, so the test keeps passing for the code as it stands. The check is stricter without becoming looser anywhere.

The anonymous priority-1 goal still maps to an empty simple name. The javadoc keeps that remark, since the expectation `List.of("")` relies on it. The scarab test's target check uses `m_148105_().isEmpty()` directly and never goes through the helper, so it needs no change. The sentence in the mimic test about interleaved priorities stays true. I will extend it to say that each priority holds exactly one goal, because the expectation now states that explicitly.

`ArrayList` needs an import. The file already imports `List`, `Map`, `NoSuchElementException` and `TreeMap` from `java.util`, so `java.util.ArrayList` goes at the front of that group in the same alphabetical style. Nothing else in the file calls `goals`. It is private, so changing its return type affects only these assertions. No other file can depend on it.

The javadoc must change with the code, since the sentence about keeping only the later goal becomes false. It should now say that every goal at a priority appears, in the selector's order. That way a reader writing a future expectation knows that a priority with two goals needs a two-element list.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -73,14 +74,15 @@
 	}
 
 	/**
-	 * Maps each goal's priority to the simple class name of its goal, sorted by priority. Two
-	 * goals at one priority would keep only the later one. An anonymous goal class gives an empty
-	 * name, as the mimic's priority-1 goal does.
-	 */
-	private static Map<Integer, String> goals(GoalSelector selector) {
-		Map<Integer, String> goals = new TreeMap<>();
+	 * Maps each goal's priority to the simple class names of every goal registered at it, sorted
+	 * by priority, with the names at one priority in the selector's iteration order. Two goals at
+	 * one priority both appear, so an extra or duplicated goal changes that priority's list. An
+	 * anonymous goal class gives an empty name, as the mimic's priority-1 goal does.
+	 */
+	private static Map<Integer, List<String>> goals(GoalSelector selector) {
+		Map<Integer, List<String>> goals = new TreeMap<>();
 		for (WrappedGoal goal : selector.m_148105_())
-			goals.put(goal.m_26012_(), goal.m_26015_().getClass().getSimpleName());
+			goals.computeIfAbsent(goal.m_26012_(), priority -> new ArrayList<>()).add(goal.m_26015_().getClass().getSimpleName());
 		return goals;
 	}
 
@@ -111,11 +113,11 @@
 		assertEquals(4, mimic.m_21133_(Attributes.f_22281_));
 		assertEquals(16, mimic.m_21133_(Attributes.f_22277_));
 		// Goal and target priorities interleave: goals use 1, 2, 4 and 9 to 11, and targets use 3
-		// and 5 to 8.
-		assertEquals(Map.of(1, "", 2, "RandomStrollGoal", 4, "PanicGoal", 9, "LeapAtTargetGoal", 10, "RandomLookAroundGoal", 11, "FloatGoal"),
-				goals(mimic.f_21345_));
-		assertEquals(Map.of(3, "HurtByTargetGoal", 5, "NearestAttackableTargetGoal", 6, "NearestAttackableTargetGoal", 7, "NearestAttackableTargetGoal", 8,
-				"NearestAttackableTargetGoal"), goals(mimic.f_21346_));
+		// and 5 to 8. Each priority holds exactly one goal.
+		assertEquals(Map.of(1, List.of(""), 2, List.of("RandomStrollGoal"), 4, List.of("PanicGoal"), 9, List.of("LeapAtTargetGoal"), 10,
+				List.of("RandomLookAroundGoal"), 11, List.of("FloatGoal")), goals(mimic.f_21345_));
+		assertEquals(Map.of(3, List.of("HurtByTargetGoal"), 5, List.of("NearestAttackableTargetGoal"), 6, List.of("NearestAttackableTargetGoal"), 7,
+				List.of("NearestAttackableTargetGoal"), 8, List.of("NearestAttackableTargetGoal")), goals(mimic.f_21346_));
 		assertDropsOnDeath(mimic, Blocks.f_50128_.m_5456_());
 	}
 
@@ -185,7 +187,8 @@
 		ScarabEntity scarab = DesertplusModEntities.SCARAB.get().m_20615_(level);
 		assertEquals(0.2, scarab.m_21133_(Attributes.f_22279_));
 		assertEquals(6, scarab.m_21223_());
-		assertEquals(Map.of(1, "PanicGoal", 2, "RandomStrollGoal", 3, "RandomLookAroundGoal", 4, "FloatGoal"), goals(scarab.f_21345_));
+		assertEquals(Map.of(1, List.of("PanicGoal"), 2, List.of("RandomStrollGoal"), 3, List.of("RandomLookAroundGoal"), 4, List.of("FloatGoal")),
+				goals(scarab.f_21345_));
 		assertTrue(scarab.f_21346_.m_148105_().isEmpty());
 		assertDropsOnDeath(scarab, DesertplusModItems.SCARAB_SHELL.get());
 	}
